ServeCustomerFragment can only be attached to a host that takes part in Hilt. In any other host, such as a plain activity used for a preview or an isolated screen test, attaching fails during injection, and asking for the default ViewModel factory fails too. Let a fragment built on this base opt in to such hosts. When it does, Hilt injection should be skipped, the fragment should get one chance per instance to supply its own dependencies, and ViewModels should come from the ordinary factory. Fragments that do not opt in must behave exactly as today, including the failure.

The injection step checks one thing only, the `injected` flag. If it is false, the flag is flipped and injection goes ahead through the entry point that comes from `generatedComponent()`. Nothing asks whether the host can supply a component at all. `getDefaultViewModelProviderFactory()` makes the same assumption: it always hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which needs the fragment's component as well.

That assumption comes from Hilt itself. A fragment component is a child of the activity's component, so the library's component manager rejects a host that is not a `GeneratedComponentManager`. For a production screen this is what I want, because a missing annotation on the activity should surface at once. For a deliberately plain host it leaves no way through, since the subclass cannot say that it is prepared to run without Hilt.

I considered skipping injection automatically whenever the host lacks Hilt. That is shorter, but it would turn a clear failure at attach into unset fields that blow up later, somewhere less obvious. So the tolerance has to be a choice: an overridable `allowsHostWithoutHilt()` that returns false. `ServeCustomerFragment` extends this base through the no-argument constructor, so it compiles as it stands and keeps the strict behaviour until it overrides the method.

Catching the exception around injection is the other tempting route, and I reject it. It would also swallow genuine wiring errors in a host that does use Hilt, and `injected` would already read true by then because it is flipped before the work. Asking up front is cleaner. `canInjectFromHost()` is true when the fragment has not opted in, and otherwise only when `getHost()` is a `GeneratedComponentManager`. With the default answer the host is never examined, so the existing path runs and fails where it does now.

Skipping alone is not enough to be useful. A fragment with injected fields still needs values in them, and it needs a dependable moment to set them. I therefore add `injectWithoutHilt()`, empty by default, called at the point where injection would have happened. The subclass can fill its fields there and carry on with the rest of its lifecycle. If it opts in but leaves the hook empty, its injected fields simply stay unset, and the comment on the method says so.

The hook needs its own guard. The existing comment notes that `onAttach(Context)` and `onAttach(Activity)` can both fire, and each leads to `inject()`. I do not want to reuse `injected` for this, because it should keep meaning that Hilt injection was started. A separate `manualInjectionDone` is flipped before the hook is called, which mirrors how `injected` is treated, so a second pass, or a later attach of the same instance, does not overwrite what the subclass has already set.

Take a plain activity as host. Under the present lines `injected` goes from false to true and then the component lookup fails, whatever the fragment wants. Under the new lines a fragment that has not opted in gets true from `canInjectFromHost()` and meets the same failure. One that has opted in gets false, so `manualInjectionDone` becomes true, the hook runs, and `inject()` returns with `injected` still false. The second `onAttach` overload finds `manualInjectionDone` already true and does nothing more.

Now take an activity that does use Hilt, with a fragment that has opted in. `getHost()` is a `GeneratedComponentManager`, so `canInjectFromHost()` is true, injection proceeds as it does today and the hook is never called. Opting in therefore costs nothing in the normal app. The ViewModel factory uses the same test, so in this host it is still Hilt's factory around the superclass default, while in the plain activity it is the superclass default on its own. A ViewModel with injected constructor arguments will then probably need its own factory.

`generatedComponent()` stays strict. There is no sensible object to return when the host has no component, and returning null would only move the failure. The consequence is that a view or child fragment which itself relies on Hilt will still fail inside a plain host, so I state on the method that a direct call fails even after opting in. The application object probably still has to be a Hilt one, because the context fix flag appears to be looked up at that level. That is worth confirming before anyone relies on a fully plain application.

Tests should pin four cases. A plain host without the opt-in still throws on attach. A plain host with the opt-in attaches, calls the hook exactly once across both overloads, and leaves `injected` false. In that same host the default factory is the superclass one. Finally, a Hilt host with the opt-in injects as usual and never touches the hook.

@@ -4,7 +4,9 @@
  * ServeCustomerEntryPoint. That entry point comes from generatedComponent, which uses a component
  * manager made on first use under componentLock. The overridden getContext, layout inflater and
  * default ViewModel factory expose the wrapped context and Hilt's factory rather than the raw
- * ones.
+ * ones. A subclass that opts in through allowsHostWithoutHilt may also attach to a host that has
+ * no Hilt component: injectWithoutHilt then runs in place of injection, and the default ViewModel
+ * factory is the superclass one.
  */
 package app.serve.hilt;
 
@@ -42,6 +44,12 @@
   public boolean injected = false;
 
   /**
+   * Set once injectWithoutHilt has been called. Kept apart from injected, which only ever stands
+   * for injection through Hilt.
+   */
+  public boolean manualInjectionDone = false;
+
+  /**
    * The first check skips the lock on the common path, and the second check inside the lock makes
    * sure only one manager is ever created.
    */
@@ -69,8 +77,42 @@
     }
   }
 
+  /**
+   * Whether this fragment may attach to a host that has no Hilt component. By default it may not,
+   * and attaching to such a host fails. A subclass that returns true should set its own
+   * dependencies in injectWithoutHilt. The answer must not change during the fragment's lifetime.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called at most once, during onAttach, in place of Hilt injection when the host has no Hilt
+   * component and allowsHostWithoutHilt returns true. Fields that Hilt would have injected stay
+   * unset unless they are assigned here.
+   */
+  protected void injectWithoutHilt() {
+  }
+
+  /**
+   * Without the opt-in this is always true, so that an unsuitable host still fails inside Hilt
+   * instead of being passed over silently.
+   */
+  private boolean canInjectFromHost() {
+    return !allowsHostWithoutHilt()
+        || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   public void inject() {
     if (!injected) {
+      if (!canInjectFromHost()) {
+        // Both onAttach overloads get here as well, so the hook needs a flag of its own.
+        if (!manualInjectionDone) {
+          manualInjectionDone = true;
+          injectWithoutHilt();
+        }
+        return;
+      }
       // Flipped before injecting, so onAttach(Context) and onAttach(Activity) both firing still
       // injects once.
       injected = true;
@@ -121,6 +163,10 @@
     inject();
   }
 
+  /**
+   * Needs a host with a Hilt component. There is nothing to build from in any other host, so a
+   * direct call fails there even if allowsHostWithoutHilt returns true.
+   */
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -128,6 +174,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs this fragment's component, which a host without Hilt cannot provide.
+    if (!canInjectFromHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory is built around the superclass default, which is passed in as its
     // second argument.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
